After a favorite toggle succeeds, the answer screen has no way to learn the question's new state. Only a toast appears, so a favorite icon or label cannot follow the change. Screens should be able to get an optional notification with the question and whether it is now collected. It should fire only once the server confirms the change. Existing three-argument calls must behave exactly as before.

Today `requestCollect` makes one decision before sending. It asks `ExamDao.hasStoredQuestion` whether the question is already stored for the user, and stores the answer in the final `cancel` flag. It then queues a `BooleanRequest`. When the server answers true, the success listener deletes or saves the local record and shows a resource toast. Nothing goes back to the caller. The method returns void at once, and the outcome is only ever shown as a toast. A screen that draws a star or a "collected" label has to guess the result or query `ExamDao` again at some later moment. The only hint that the change happened is the toast.

I want an optional callback that receives the question ID and the resulting state. The state is simply `!cancel`, reported only when `ok` is true. I considered letting callers re-read `ExamDao` after the call returns. That does not work, because the request is asynchronous and the record changes only inside `onResponse`. I also considered reporting failures through the same callback. But a refusal or a network error leaves local state untouched, and the code already toasts for it. A caller that mirrors the stored state therefore has nothing to update in that case. Keeping the callback to confirmed changes keeps its meaning simple: "the question is now collected or not".

Compatibility matters because several activities already call the three-argument form. DoQuestionActivity, HomeWorkDetailActivity and others each build a fresh requester per tap. So I keep that signature and let it delegate to a new four-argument overload with a null listener. The listener is checked for null before use, so those callers see the same toasts and the same `ExamDao` writes as now. The listener is called after the local record and the toast are done. That way a callback that reads `ExamDao` sees the updated record. It runs on the same thread that delivers the Volley response, which is where the toasts already run, so the UI can be touched directly.

Two examples. Say the question is already stored, so `cancel` is true, and the server returns true. Today the record is deleted and the cancel toast shows. With the overload, the same happens and then the listener gets the question ID with `collected` false. Now say the question is not stored and the server returns false. Today the "收藏失败" toast shows and nothing else happens. With the overload the result is identical, and the listener is not called. A network error works the same way, since the error listener is unchanged.

A test should check four things. A true response with `cancel` false reports true exactly once. A true response with `cancel` true reports false. A false response and an error never reach the listener. The three-argument form still works without a listener. The new interface is small and nested in the class, so no new import or file is needed.

@@ -41,7 +41,27 @@
         this.api = new ExamApiClient(context);
     }
 
-    public void requestCollect(final String questionId, final String cwId, String locationDesc) {
+    /**
+     * Told the new favorite state of a question once the server has confirmed the change.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param questionId the question whose state changed
+         * @param collected  true if the question is now collected, false if it was cancelled
+         */
+        void onCollectChanged(String questionId, boolean collected);
+    }
+
+    public void requestCollect(String questionId, String cwId, String locationDesc) {
+        requestCollect(questionId, cwId, locationDesc, null);
+    }
+
+    /**
+     * Same as the three-argument form. In addition, the listener, if not null, is told the new
+     * state after the server confirms it. It is not called on a refusal or a network error.
+     */
+    public void requestCollect(final String questionId, final String cwId, String locationDesc,
+                               final OnCollectChangedListener listener) {
         // Decided once, before the request is sent. It is final so both callbacks report and act
         // on the same choice.
         final boolean cancel = ExamDao.hasStoredQuestion(questionId, PageExtra.getUid());
@@ -73,6 +93,11 @@
                     ExamDao.saveStoredQuestion(cwId, questionId, PageExtra.getUid(), "0");
                     ToastUtil.showRes(context, R.string.exam_favorite_success);
                 }
+                // Only a confirmed change is reported. A refusal leaves the caller's view of the
+                // question as it was.
+                if (ok && listener != null) {
+                    listener.onCollectChanged(questionId, !cancel);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
